Account sign-up can silently lose the new jobseeker's details. The commit step only updates an existing profile row, so when the profile has never been stored (for example on a fresh install), the name, email, phone and jobseeker id stay in memory and never reach the database. The request also accepts a response id of 0 or below. It stores the auth token and writes that id onto the profile, and committing before parsing writes a 0 id without any complaint. Sign-up should always leave a stored profile with a real id, or fail clearly.

Today parseResponse reads "token" and "id" from the response body and then has its side effects: it sets the Crashlytics email, stores the token in shared preferences and keeps the id in the int field jobseekerId. Afterwards commitResponse fetches the application's JobseekerProfile and copies the request body's name, email and phone onto it, along with that id. It then calls update on the jobseeker profile Dao. The comment above that call already says the weakness out loud: ORMLite's update rewrites the row with the profile's id and never inserts one. The file ignores update's return value, so a profile that has no row yet is never saved, and nothing reports it.

There is a second quiet path. The field's Javadoc says jobseekerId "Remains 0 until parseResponse reads" the id. The header comment says the parse must come first, but nothing enforces that. If commitResponse runs without a parsed id, it writes 0 onto the profile as if it were a real jobseeker id. A server reply with "id" set to 0 or a negative number does the same, and by then the token has already been stored. getInt only rejects missing or non-numeric values.

I want a profile row to exist after a successful commit, holding a real id. I also want the bad cases to fail before anything is written. I turn jobseekerId into an Integer that stays null until parseResponse has read a positive id. In parseResponse, the range check sits right after getInt and before the Crashlytics and shared-preferences calls. That keeps the existing promise in the comment that validation happens before any side effect. A non-positive id throws JSONException, which parseResponse already declares, so it surfaces on the same error path as a missing id. In commitResponse, a null id throws IllegalStateException before the profile is even fetched. That is a programming error in the ordering, not a database fault, so I don't dress it up as SQLException. It also leaves the in-memory profile untouched.

For persistence I move the write into a private helper, saveProfile, which takes the Dao and the profile. It calls update and returns if at least one row changed. If no row changed, it calls create, and if create does not report exactly one row it throws SQLException naming the jobseeker id. I considered createOrUpdate, which the Dao also offers. But it decides by checking whether the id already exists, and for a profile whose own id is unset that probably amounts to the same update-then-create logic with less control over the failure. Checking both return values explicitly also gives a clear error instead of a silent no-op. The old comment about update not inserting moves into the helper's Javadoc, reworded so it stays true, and the header comment now mentions the create fallback and the refusal to commit without a parsed id.

Here is a concrete case. With a response of {"token":"abc","id":42} and no stored profile row, update returns 0 today and the call ends with the id 42 only in memory. After the change, update still returns 0, then create inserts the row and returns 1. If the profile's id is a generated one, ORMLite probably fills it in on the object as well. With an existing row, update returns 1 and the helper returns at once, so that path behaves as before.

With {"token":"abc","id":0}, the current code stores "abc" as the authorization token, sets the Crashlytics email and later writes 0 as the jobseeker id. With the new lines, parseResponse throws JSONException with the message "Account response has an invalid id: 0" before either side effect, and jobseekerId stays null. Callers will notice this: a reply they would once have half-accepted now fails outright.

Some edge cases remain. setJobseekerId now receives an Integer that gets unboxed. The null check just above guarantees it is set, and unboxing works whether the setter takes int or Integer. update could in principle report more than one row. The helper treats any positive count as success, which matches the old behaviour of trusting update. create returning 0 without throwing is unusual, but if it happens the caller now gets a SQLException rather than a false success. commitResponse still returns null, and the request body and URL are untouched, so nothing sent to the server changes.

No caller has to change. The sign-up fragment and the two tests only construct the request and call execute. Their mocked responses probably carry positive ids, but that still has to be checked, because a test stubbing "id" as 0 would now fail in parsing.

A test should pin down three things. The first is that a sign-up against an empty profile table leaves exactly one stored profile carrying the parsed id and the body's name, email and phone. The second is that a response with a zero id throws and leaves the stored authorization token unset. The third is that a second sign-up against an existing row updates it rather than adding another.

@@ -2,7 +2,8 @@
  * Creates an account by posting the body's JSON to the accounts endpoint. parseResponse reads the
  * returned token and id, stores the token in shared preferences, and keeps the id. commitResponse
  * copies the name, email, phone and that id onto the application's jobseeker profile and updates
- * its row, so the parse must come first.
+ * its row, creating the row when the profile has not been stored yet. The parse must come first;
+ * committing without a parsed id fails instead of writing an id of 0.
  */
 package com.zalnorex.android.http;
 
@@ -23,9 +24,9 @@
 
 public class PostAccountRequest extends BasePostRequest {
     /**
-     * Remains 0 until parseResponse reads "id" from the response.
+     * Remains null until parseResponse reads a positive "id" from the response.
      */
-    private int jobseekerId;
+    private Integer jobseekerId;
     private PostAccountRequestBody requestBody;
 
     public PostAccountRequest(Context context, PostAccountRequestBody requestBody) {
@@ -42,9 +43,12 @@
     protected void parseResponse(HttpResponse response) throws JSONException, SQLException {
         JSONObject bodyAsJson = new JSONObject(response.getBodyAsString());
         String authToken = bodyAsJson.getString("token");
-        // Both values are read before any side effect, so a missing or non-numeric id throws
-        // before the token is stored.
+        // Both values are read and checked before any side effect, so a missing, non-numeric or
+        // non-positive id throws before the token is stored.
         Integer parsedJobseekerId = bodyAsJson.getInt("id");
+        if (parsedJobseekerId <= 0) {
+            throw new JSONException("Account response has an invalid id: " + parsedJobseekerId);
+        }
 
         Crashlytics.setUserEmail(requestBody.getEmail());
         SharedPreferencesUtils.setAuthorizationToken(context, authToken);
@@ -60,6 +64,10 @@
 
     @Override
     protected Object commitResponse(DatabaseHelper databaseHelper) throws SQLException {
+        if (jobseekerId == null) {
+            throw new IllegalStateException(
+                    "commitResponse called before parseResponse stored the jobseeker id");
+        }
         JobseekerProfile jobseekerProfile = ZalnoRexApplication.getJobseekerProfile(context);
         jobseekerProfile.setFirstName(requestBody.getFirstName());
         jobseekerProfile.setLastName(requestBody.getLastName());
@@ -68,12 +76,30 @@
         jobseekerProfile.setJobseekerId(jobseekerId);
 
         Dao<JobseekerProfile,Integer> jobseekerProfileDao = databaseHelper.getJobseekerProfileDao();
-        // ORMLite's update rewrites the existing row with the profile's id; it doesn't insert a
-        // row.
-        jobseekerProfileDao.update(jobseekerProfile);
+        saveProfile(jobseekerProfileDao, jobseekerProfile);
 
         return null;
 
+    }
+
+    /**
+     * Writes the profile to its row. ORMLite's update rewrites the existing row with the
+     * profile's id but doesn't insert one, so when no row matches, the profile is created
+     * instead; otherwise a sign-up without a stored profile would leave the name, email, phone
+     * and jobseeker id only in memory.
+     */
+    private void saveProfile(Dao<JobseekerProfile,Integer> jobseekerProfileDao,
+            JobseekerProfile jobseekerProfile) throws SQLException {
+        int updatedRows = jobseekerProfileDao.update(jobseekerProfile);
+        if (updatedRows > 0) {
+            return;
+        }
+
+        int createdRows = jobseekerProfileDao.create(jobseekerProfile);
+        if (createdRows != 1) {
+            throw new SQLException("Could not store the jobseeker profile for jobseeker id "
+                    + jobseekerId);
+        }
     }
 
     @Override
